The Cockatrice's Vile Spit attack gives no feedback about what happens to its egg. When players say the spit "did nothing" or "hit me from nowhere", there is no way to tell from the server log whether the egg was launched sensibly, whether it was moved into place in front of the boss, whether it burst on something, or whether it simply vanished without ever hitting. Server owners should be able to turn on detailed per-shot output when they need to investigate. Real anomalies, such as a launch with no horizontal speed or a failed repositioning, should show up in the normal log.

Today `run` works out a flat vector from the boss's eyes to the target and scales it by 0.15. It lifts the vector by 0.05 of its own length, launches an egg with it, then teleports the egg one block ahead of the eyes along the boss's flat facing. A repeating task draws witch particles on the egg until `egg.isValid()` turns false. The `ON_HIT` consumer bursts the egg, then damages, slows and poisons every player the boss finds within 3 blocks. Last, it removes the egg and cancels the event. None of these steps reports anything, so every outcome looks the same from outside.

Several outcomes can happen silently in these lines. If the target stands directly above or below the boss's eyes, the flat vector has length zero and the egg is launched with no speed at all, so it just drops. `egg.teleport(...)` returns a boolean that is thrown away, so a refused teleport leaves the egg at its launch point without anyone knowing. An egg can also go invalid without the `ON_HIT` handler ever running, for instance by hitting a block. In that case the trail task quietly cancels and it looks as if the attack never fired. When the handler does run, nothing records what triggered it or how many players were caught in the burst.

I want two tiers of output. Routine per-shot information goes to FINE: the launch, the burst, and an egg that ended without hitting. That level stays hidden under the default logger configuration and can be switched on when someone investigates. The two real anomalies go to WARNING: a zero flat speed and a failed teleport. I use the plugin's own logger through `Core.getPlugin().getLogger()`, since `Core.getPlugin()` is already the plugin handle passed to `runTaskTimer`. A small private static helper keeps those call sites short. Inventing a debug flag or a config switch would mean touching settings that other code or saved data may depend on. The logger's level already does that job.

For the launch, I keep the flat length in a local before setting Y. The original code also called `length()` while Y was still zero, so the lift is computed from exactly the same number and the trajectory does not change. The warning fires when that length is below 0.001. The FINE line reports the target's name, the flat distance (the flat length divided back by 0.15), the velocity vector and where the egg ended up. I wrap the teleport in an `if` on its return value, so the call still happens exactly once with the same location.

To tell a burst apart from a silent disappearance, the trail task and the handler need shared state. Both live in the same `run` call, so a one-element `boolean[]` set by the handler and a one-element `int[]` counting trail runs are the simplest fit. Fields would be shared across every concurrent shot from the same attack instance, which would mix shots up. In the trail task, the invalid-egg branch now logs at FINE when `burst[0]` is still false, then cancels and returns as before. The counter is incremented only on runs that actually draw particles. I count task runs rather than claim a tick count, because the timer's period handling belongs to the scheduler.

In the handler, I set the burst flag first. I collect the names of the players caught in the loop and log the triggering entity's type, the burst location, the trail-run count and the player list. All of this happens before `egg.remove()`, so the location is still meaningful. The damage, the two potion effects, the removal and `pre.setCancelled(true)` stay in the same order with the same values. The existing comment about the trail task ending once the egg is invalid remains true, as does the one about cancelling the event.

Take a target 10 blocks away on flat ground. Today that gives a velocity of 1.5 horizontal and 0.075 up and prints nothing. Afterwards the velocity is identical, and with FINE enabled one line reports a flat distance of 10.00. If the egg then strikes a player, a second line reports the burst with the victims' names. If it hits a wall instead, a line says it ended after some number of trail runs without hitting anything. Now take a target standing right under the boss's head. The flat length is 0, the egg still gets a zero velocity as before, but a WARNING now names the target and says the egg has no horizontal speed.

Edge cases: `target` is never reassigned, so the anonymous runnable can read its name. The arrays are created per shot, so overlapping shots do not interfere. If the handler somehow fired twice, the flag simply stays true. Nothing in the attack's behaviour depends on the logging succeeding.

A test should pin down that the launch velocity is unchanged for a few distances. It should also check that a burst produces exactly one burst message and no "without hitting" message, and that an egg invalidated without the handler produces the "without hitting" message once. Finally, it should check that a zero flat distance and a false teleport result each raise a warning.

@@ -6,7 +6,10 @@
  */
 package net.syneren.common.modules.modules.bosses.boss.type.cockatrice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.bosses.BossMetadata;
@@ -28,40 +31,68 @@
 
 	DamageValue damage = new DamageValue(7, false, 0.4);	
 	
+	private static Logger log() {
+		return Core.getPlugin().getLogger();
+	}
+	
 	@Override
 	public void run(Player target, ActiveBoss boss) {
 		// Speed is 0.15 of the flat distance to the target, and the lift is 0.05 of that speed.
 		// For example, a target 10 blocks away gives 1.5 horizontal and 0.075 upward.
 		Vector forcevec = target.getLocation().toVector().subtract(boss.getEyeLocation().toVector()).setY(0).multiply(0.15);
-		forcevec.setY(forcevec.length()*0.05);
+		double flatSpeed = forcevec.length();
+		forcevec.setY(flatSpeed*0.05);
+		if(flatSpeed < 0.001) {
+			log().warning("[Cockatrice] Vile Spit target " + target.getName()
+					+ " is directly above or below the boss's eyes; the egg is launched with no horizontal speed");
+		}
 		Egg egg = boss.getEntity().launchProjectile(Egg.class,forcevec);
 		// The egg is moved one block ahead of the eyes along the boss's flat facing.
-		egg.teleport(boss.getEyeLocation().add(boss.getLocation().getDirection().setY(0).normalize()));
+		if(!egg.teleport(boss.getEyeLocation().add(boss.getLocation().getDirection().setY(0).normalize()))) {
+			log().warning("[Cockatrice] Vile Spit egg could not be moved ahead of the boss's eyes; it stays at "
+					+ egg.getLocation().toVector());
+		}
 		boss.applySpawnTag(egg);
+		log().fine("[Cockatrice] Vile Spit launched at " + target.getName()
+				+ String.format(" (flat distance %.2f)", flatSpeed / 0.15)
+				+ " with velocity " + forcevec + " from " + egg.getLocation().toVector());
+		final boolean[] burst = new boolean[1];
+		final int[] trailRuns = new int[1];
 		new BukkitRunnable() {
 			public void run() {
 				// The trail task ends once the egg is invalid, which includes after the ON_HIT
 				// handler removes it.
 				if(!egg.isValid()) {
+					if(!burst[0]) {
+						log().fine("[Cockatrice] Vile Spit egg aimed at " + target.getName() + " ended after "
+								+ trailRuns[0] + " trail runs without hitting anything");
+					}
 					cancel();
 					return;
 				}
 				
+				trailRuns[0]++;
 				ParticleEffect.SPELL_WITCH.display(0, 0, 0, 0.005f, 2, egg.getLocation());
 			}
 		}.runTaskTimer(Core.getPlugin(), 0L, 0L);
 		
 		Metadata.provideForEntity(egg).put(BossMetadata.ON_HIT, (Consumer<EntityDamageByEntityEvent>)pre -> {
+			burst[0] = true;
 			ParticleEffect.EXPLOSION_LARGE.display(0, 0, 0, 0, 1, egg.getLocation());
 			ParticleEffect.SPELL_WITCH.display(0, 0, 0, 0.4f, 20, egg.getLocation());
 			ParticleEffect.SMOKE_NORMAL.display(0, 0, 0, 0.4f, 20, egg.getLocation());
+			List<String> hit = new ArrayList<>();
 			for (Player p : boss.getNearbyEntities(egg.getLocation(), 3)) {
 				boss.damage(p,damage,egg.getLocation());
 				// Both effects last 40 ticks at amplifier 1, ambient, with their particles hidden.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,40,1,true,false));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.POISON,40,1,true,false));
+				hit.add(p.getName());
 			}
 			
+			log().fine("[Cockatrice] Vile Spit egg burst on " + pre.getEntity().getType() + " at "
+					+ egg.getLocation().toVector() + " after " + trailRuns[0] + " trail runs, hitting "
+					+ hit.size() + " player(s): " + hit);
 			egg.remove();
 			// Cancelling the event drops the event's own damage, so only boss.damage applies.
 			pre.setCancelled(true);
